The join-group tests pin the request's connectionTitle for one case only: a male user with a single kid, which gives "Mia's Father". Nothing checks that a female user's request is titled with "Mother", or that a parent with more than one kid joins as the kid actually picked in the dialog. The no-kid path also never checks that no join request gets written. The preview check looks at the first member row but not at how many rows there are. These tests should cover those cases, so that a wrong title or kid in the admin's request shows up.

The class seeds one scenario through two helpers. schoolGroup signs in a user, writes a users record with the gender hard-coded to "male", and writes hive h1 and group g6 with u9 as its only member and admin. myKidAtSunrise writes one kid connection whose id is uid + "__k1", with the first name "Mia", and files that kid under hive h1. The main test then opens GroupDetailActivity, clicks join_group, picks option 0 and reads the request written under groups/g6/newUsers/uid.

The seeding comment already says that connectionTitle comes from the kid's firstName together with the user's gender. Only one gender is ever seeded, though. If the screen always wrote "Father", or picked the wrong word for a female user, every test would still pass. The same goes for the kid: with one kid in the dialog, option 0 is the only choice, so the test cannot tell "the chosen kid" apart from "the first kid", or from "all kids" written into the kids map.

I want to keep the existing tests as they are, since they are the documented happy path, and make the helpers take parameters. schoolGroup() stays and calls a new schoolGroup(String gender) with "male". That way the existing call sites keep the data they seed today, and a new test can ask for "female". myKidAtSunrise likewise becomes a thin call to kidAtSunrise("k1", "Mia", "Mia Rao"). The general helper builds the kid id as uid + "__" + key and writes the same two records as before. For k1 the paths and values come out exactly as today: connections/uid/uid__k1 with uid, firstName Mia, name Mia Rao and type kid, plus users/uid__k1/hives/h1.

I considered copying the seeding lines into each new test instead. That would spread the same path strings over four places, and the next change to the seed layout would have to find them all. A parameter on the existing helpers keeps a single place that knows the paths. The uid field's comment says it is set by schoolGroup and read by myKidAtSunrise, so that comment has to mention kidAtSunrise now, and the file's header comment has to describe the parameterised helpers.

Each new test needs the same open, click join_group, idle, choose, idle sequence. I am adding a small joinChoosing(int option) helper that does exactly what the main test does, including the assertTrue on clickMenuItem, and returns the screen. I leave the main test's own inline steps alone. They are the readable reference flow, and rewriting them adds nothing.

The first new test seeds schoolGroup("female") and the usual kid, then joins with option 0. Under the present lines no test could express this case. Under the new lines the request's connectionTitle must be "Mia's Mother" and joinedAsKids must be uid + "__k1". The screen must also finish, the same as in the father case. I am not asserting the toast or the recommendation removal again. Those do not depend on gender and are already covered.

The second new test seeds two kids, k1 Mia and k2 Ravi, and picks option 1. I expect the dialog to list kids in connection-key order, which probably means uid__k1 before uid__k2, since the seeded kid shows up as option 0 in the existing test. I state that assumption in a comment next to the choice, so that a failure points straight at it. The expected request then has connectionTitle "Ravi's Father", joinedAsKids uid + "__k2", and kids/uid__k2/name "Ravi Rao". kids/uid__k1 must be null. That last check is the one that catches a join that lists every kid instead of the chosen one. I also check the toast text and that the screen finishes, because a second path that writes a request should give the user the same feedback.

For the no-kid test I add one stronger check: after the positive button sends the user to AddKidActivity, nothing exists under groups/g6/newUsers/uid. As written today, the test would still pass if the screen wrote a request with an empty kid and then also opened AddKid. This needs assertNull, so the static import list gets it. I assume the base class's value helper returns null for a missing path, which is the usual contract of such a reader. The assertions on other paths in this class also read as if it does.

In the main preview test I add an item-count check on the member list's adapter. The test already reads child 0's title as "Lata Iyer (Admin)", and the group seeds exactly one user, u9. So getItemCount() on members.getAdapter() should be 1. This catches a preview that duplicates the admin, or that lists the admins map as separate rows. The check only tightens what the test already claims and loosens nothing.

I also considered a test for a kid filed under a different hive. The expected behaviour there isn't written down anywhere in this class, so guessing it would test my assumption and not the screen. The same holds for cancelling the dialog, whose negative-button behaviour the class never describes. I leave both out and keep to behaviour the existing comments and assertions already promise.

Nothing a caller relies on changes. The class has no outside users, schoolGroup() and myKidAtSunrise() keep their names and seed exactly what they did, and the three existing tests keep every check they had. The changes are the new overload, the generic kid helper, the join helper, two new test methods, one extra assertion in each of two existing tests, an import, and the two comment corrections.

@@ -1,9 +1,10 @@
 /*
  * Covers GroupDetailActivity as a non-member sees it for the hive-type group g6, whose only
- * member, u9, is also its admin. schoolGroup seeds the signed-in user, hive h1 and the group.
- * myKidAtSunrise adds a kid connection with the id uid + "__k1" and files that kid under hive h1.
- * Joining goes through the join_group menu item and then a dialog. With a kid, choosing that kid
- * writes a request under groups/g6/newUsers; without one, the dialog sends the user to
+ * member, u9, is also its admin. schoolGroup seeds the signed-in user (male unless a gender is
+ * given), hive h1 and the group. kidAtSunrise adds a kid connection with the id uid + "__" + key
+ * and files that kid under hive h1; myKidAtSunrise adds the kid k1 that way.
+ * Joining goes through the join_group menu item and then a dialog. With kids, choosing one kid
+ * writes a request for that kid under groups/g6/newUsers; without one, the dialog sends the user to
  * AddKidActivity. A record under userGroupJoinPendingApproval makes the screen show a snackbar
  * instead.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,45 @@
 public class JoinGroupTest extends GroupJobTest {
 
     /**
-     * Set by schoolGroup and read by myKidAtSunrise, so schoolGroup must run first.
+     * Set by schoolGroup and read by myKidAtSunrise and kidAtSunrise, so schoolGroup must run first.
      */
     private String uid;
 
     private void schoolGroup() {
+        schoolGroup("male");
+    }
+
+    /** Seeds the same user, hive and group as schoolGroup(), with the user's gender given. */
+    private void schoolGroup(String gender) {
         uid = signIn("+919800000006");
-        put("users/" + uid, map("userId", uid, "name", "Dev Rao", "gender", "male"));
+        put("users/" + uid, map("userId", uid, "name", "Dev Rao", "gender", gender));
         put("hives/h1", map("hiveId", "h1", "name", "Sunrise School", "description", "Main road"));
         put("groups/g6", map("groupId", "g6", "name", "STD 1 @ Sunrise", "type", "hive", "hiveId", "h1",
                 "admins", map("u9", "1"), "users", map("u9", map("name", "Lata Iyer", "acceptedOn", "2020-01-01"))));
     }
 
     private void myKidAtSunrise() {
-        // The kid's firstName, together with the user's male gender, yields the connectionTitle
-        // expected below.
-        put("connections/" + uid + "/" + uid + "__k1", map("uid", uid + "__k1", "firstName", "Mia", "name", "Mia Rao", "type", "kid"));
+        kidAtSunrise("k1", "Mia", "Mia Rao");
+    }
+
+    /** Adds a kid connection with the id uid + "__" + key and files that kid under hive h1. */
+    private void kidAtSunrise(String key, String firstName, String name) {
+        String kidId = uid + "__" + key;
+        // The kid's firstName, together with the user's gender, yields the connectionTitle
+        // expected below, such as "Mia's Father".
+        put("connections/" + uid + "/" + kidId, map("uid", kidId, "firstName", firstName, "name", name, "type", "kid"));
         // Files the kid under the same hive h1 that g6 names in its hiveId.
-        put("users/" + uid + "__k1/hives/h1", map("hiveId", "h1", "name", "Sunrise School"));
+        put("users/" + kidId + "/hives/h1", map("hiveId", "h1", "name", "Sunrise School"));
+    }
+
+    /** Opens g6, joins through the menu and picks the given option in the join dialog. */
+    private GroupDetailActivity joinChoosing(int option) {
+        GroupDetailActivity screen = open(GroupDetailActivity.class, "GROUP_ID", "g6");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.join_group));
+        app.idle();
+        choose(option);
+        app.idle();
+        return screen;
     }
 
     @Test
@@ -71,6 +94,8 @@
         RecyclerView members = screen.findViewById(R.id.groupMemberList);
         // u9 appears in admins, so the member's name is shown with " (Admin)" after it.
         assertEquals("Lata Iyer (Admin)", ((TextView) members.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // u9 is the group's only user, so the preview lists exactly one member.
+        assertEquals(1, members.getAdapter().getItemCount());
 
         // clickMenuItem returns true only when the menu item was found and handled.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.join_group));
@@ -92,6 +117,37 @@
     }
 
     @Test
+    public void joiningAsAMotherTitlesTheRequestMother() {
+        schoolGroup("female");
+        myKidAtSunrise();
+        GroupDetailActivity screen = joinChoosing(0);
+
+        Map<String, Object> request = (Map<String, Object>) value("groups/g6/newUsers/" + uid);
+        // The same kid with a female user yields Mother instead of Father.
+        assertEquals("Mia's Mother", request.get("connectionTitle"));
+        assertEquals(uid + "__k1", request.get("joinedAsKids"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTwoKidsChoosingTheSecondJoinsAsThatKidOnly() {
+        schoolGroup();
+        myKidAtSunrise();
+        kidAtSunrise("k2", "Ravi", "Ravi Rao");
+        // The dialog lists the kids in the order of their ids, so option 1 is k2.
+        GroupDetailActivity screen = joinChoosing(1);
+
+        Map<String, Object> request = (Map<String, Object>) value("groups/g6/newUsers/" + uid);
+        assertEquals("Ravi's Father", request.get("connectionTitle"));
+        assertEquals(uid + "__k2", request.get("joinedAsKids"));
+        assertEquals("Ravi Rao", value("groups/g6/newUsers/" + uid + "/kids/" + uid + "__k2/name"));
+        // The kid that was not chosen is not part of the request.
+        assertNull(value("groups/g6/newUsers/" + uid + "/kids/" + uid + "__k1"));
+        assertEquals("We have sent a request to group admin. We will notify you once your request is accepted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAKidItGoesToAddKid() {
         schoolGroup();
         // No kid is seeded here, which is what makes the join flow offer adding one.
@@ -105,6 +161,8 @@
         assertEquals(AddKidActivity.class.getName(), addKid.getComponent().getClassName());
         // The group id goes with the add-kid intent as GROUP_ID.
         assertEquals("g6", addKid.getStringExtra("GROUP_ID"));
+        // Going to add a kid sends no join request yet.
+        assertNull(value("groups/g6/newUsers/" + uid));
 
     }
 
